On the moment publish screen, photos and a video can end up in the same moment, or two videos, when a video upload finishes while the user is choosing other files. A moment should hold photos or one video. Files already in the grid should stay, and the user should be told why the late ones were left out.

Both places where files arrive late trust a decision made earlier. When the gallery returns, onActivityResult only checks that image_list is not empty, then adds the paths with type 0. When an upload ends, uploadComplete hides the loading dialog and adds the path with type 1. Neither asks what presenter.images holds by then. The add button probably does ask before it opens a picker, but a video is listed only once its upload completes, so until then the list still looks empty and another pick is possible. The loading dialog may narrow that window, but probably only once progress is reported.

Take an empty grid with a video uploading. The user opens the gallery, the upload completes and the video is listed, then the gallery returns two photos. Today the list becomes one video and two photos; with the new check it stays at the one video and a toast explains why. In the other order, two photos are listed first and the video arrives last: today it is appended to them, and afterwards the two photos remain alone. A second video finishing after a first is likewise left out.

I check at the moment of adding, because that is where the list changes and it covers every ordering. Blocking the add button during an upload would need a flag cleared on every outcome, and if OssClient ever ended without a callback the button would stay blocked. Letting the newest arrival replace the grid would throw away files the user already sees. So what is listed first wins, at the cost of an upload that goes unused.

In uploadComplete the check has to come after showLoadingDialog(false), otherwise a rejected video would leave the dialog up. I rely on checkFilesType reflecting the current list, which should be confirmed in the presenter. Tests should pin both orders, two videos in a row, the dialog being hidden on rejection, and the ordinary case where an empty grid still accepts photos or a video.

@@ -259,6 +259,12 @@
                 if (imageList == null || imageList.isEmpty()) {
                     return
                 }
+                // A video upload may have completed while the gallery was open, so the type is
+                // checked again here. Images are never listed next to a video.
+                if (presenter.checkFilesType() == VIDEO_TYPE) {
+                    showMessage("已添加视频，不能再添加图片")
+                    return
+                }
                 // Type 0 equals IMAGE_TYPE, and the redraw follows right after.
                 presenter.addMomentFile(presenter.mapFileBean(imageList, 0))
                 showImage(presenter.images)
@@ -295,6 +301,18 @@
     override fun uploadComplete(path: String) {
         runOnUiThread {
             showLoadingDialog(false)
+            // Other files may have been listed while this video was uploading. They stay, and
+            // this video is left out.
+            when (presenter.checkFilesType()) {
+                IMAGE_TYPE -> {
+                    showMessage("已添加图片，不能再添加视频")
+                    return@runOnUiThread
+                }
+                VIDEO_TYPE -> {
+                    showMessage("只能添加一个视频")
+                    return@runOnUiThread
+                }
+            }
             // Wraps the single uploaded path in a list tagged 1, equal to VIDEO_TYPE, then redraws
             // the grid.
             presenter.addMomentFile(presenter.mapFileBean(arrayListOf(path), 1))
